The deletion side of ThreadVoteConsumer is hard to follow. It sits inside the same switch as the vote handling, repeats the vote side's locals with a 2 on the end, reads a flag it never uses, and ends in two breaks in a row. Nothing in the code says what kinds 0 and 1 mean either. Please make the deletion handling readable on its own, clear the dead reads from both sides, and let callers refer to the two kinds by name. Plain 0 and 1 must keep working, and the outcome of votes and deletions must not change.

accept does two unrelated jobs in one switch on kind. For kind 0 it casts its argument to an int array and treats it as a vote result; for every other kind it casts to JsonElement and treats it as the answer to a deletion. The jobs share little beyond hiding the view's progress first, yet they share a scope, and that is where most of the awkwardness comes from.

Because case labels open no scope of their own, the deletion side cannot reuse the vote side's variable names. So it declares baseCommentsThreadView2, commentTarget2, i2 and comment2, and the suffixes tell a reader nothing. Two of the locals, i and i2, are only assigned from BaseCommentsThreadView.FLAG_NONE and never used. The real work sits inside an if within a case, and the if ends with a break directly before the case's own break, which makes one wonder whether the two exits differ. They do not.

The deletion side deserves a method of its own most, because it has a condition and some bookkeeping: a list, an id map, a counter on the thread and a copy of that counter on the article all have to move together. In a private method it can work on the view and request fields directly, so the suffixed copies disappear. I also turn the condition round into an early return, so the refusal case is finished in one place and the removal steps read straight down.

I considered moving the vote side out too, for symmetry. It begins with a cast and plain array reads, without a decision around them, and shifting it would rewrite many lines for little gain. Once the deletion code leaves the switch there is also nothing left for its names to clash with. There I only drop the unused flag read and name the case. Splitting the class into two consumers would be cleaner still in principle, but existing code constructs this class with a view, a target and a number, so that shape has to remain.

The number itself is the other gap. The vote request passes a literal 0 and the deletion request passes a literal 1, and only the header comment explains the first. I add public constants with exactly those values, so call sites can adopt the names whenever it suits and the present ones compile as they are. An enum would force every caller to change at once. The default label stays, since any kind other than 0 is treated as a deletion today; making 1 the only accepted value would quietly change what, say, kind 2 does. The comment on the constants states that rule.

Order matters in one small spot. Today the cast to JsonElement happens before hideProgress, so an argument of the wrong type throws while the progress is still showing. I keep the cast in accept, as the argument of the call, and hide the progress as the first statement of the new method. A null passes the cast, hides the progress and changes nothing more, before and after. A non-null response that is not an object, or that has no ok member, still throws after the progress is hidden, because the same chain of calls is evaluated at the same point.

Take a thread with postsCount 12 and a response of {"ok": true}. The present lines remove the comment from comments and its postId from commentsById, lower postsCount to 11, copy 11 to article.commentCount and call onCommentsUpdated with the target. The new lines perform the same steps in the same order and also end with 11 in both places. With {"ok": false}, the present condition is false and control falls to the outer break, leaving 12; the new condition is true and the method returns, also leaving 12, with only the progress hidden.

One simplification needs a second look. The article's count is now copied from the local commentThread instead of reading commentsThread from the view again. Both refer to the same thread object unless removing from the list or the map somehow replaces the view's thread, which is most unlikely for plain collections. The value copied is therefore the one just decremented.

A test should pin down the deletion outcomes: ok true, ok false and a null response, checking both counts, the list, the map and whether onCommentsUpdated is called. It should run ok true with kind 1 and with another non-zero kind such as 2, so the fallback stays deliberate. One vote case built with the literal 0 and one built with the new name would show that the two are interchangeable. The header comment speaks of kind 0 and of branches, so I reword it to match.

@@ -1,6 +1,6 @@
 /*
- * Applies the result of an action on one comment to a comment thread view: kind 0 takes a vote
- * result, and any other kind takes a deletion response. Both branches hide the view's progress
+ * Applies the result of an action on one comment to a comment thread view: KIND_VOTE takes a vote
+ * result, and any other kind takes a deletion response. Both paths hide the view's progress
  * first, then change the targeted comment or the thread, and then ask the view to refresh.
  */
 package app.callback;
@@ -19,6 +19,12 @@
 public final class ThreadVoteConsumer implements Consumer {
 
     /**
+     * The kinds of result to apply; any kind other than KIND_VOTE is handled as a deletion.
+     */
+    public static final int KIND_VOTE = 0;
+    public static final int KIND_DELETION = 1;
+
+    /**
      * The row the action was made on; its comment is the one that gets updated or removed.
      */
     public final CommentThreadAdapter.CommentTarget request;
@@ -35,14 +41,13 @@
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_VOTE:
                 BaseCommentsThreadView baseCommentsThreadView = view;
                 CommentThreadAdapter.CommentTarget commentTarget = this.request;
                 // The array is read by position as like count, hate count and the user's vote, so
                 // it needs at least three entries; for example, {5, 2, 1} sets likeVotes 5,
                 // hateVotes 2 and currentVote 1.
                 int[] votes = (int[]) obj;
-                int i = BaseCommentsThreadView.FLAG_NONE;
                 baseCommentsThreadView.hideProgress();
                 int likeVotes = votes[0];
                 int hateVotes = votes[1];
@@ -55,27 +60,30 @@
                 baseCommentsThreadView.refreshComment(commentTarget);
                 break;
             default:
-                BaseCommentsThreadView baseCommentsThreadView2 = view;
-                CommentThreadAdapter.CommentTarget commentTarget2 = this.request;
-                JsonElement jsonElement = (JsonElement) obj;
-                int i2 = BaseCommentsThreadView.FLAG_NONE;
-                baseCommentsThreadView2.hideProgress();
-                // Only a non-null response whose ok field is true removes the comment; otherwise
-                // progress is hidden and nothing else changes. A non-null response must be an
-                // object with an ok member.
-                if (jsonElement != null && jsonElement.getAsJsonObject().get("ok").getAsBoolean()) {
-                    CommentThread commentThread = baseCommentsThreadView2.commentsThread;
-                    Comment comment2 = commentTarget2.comment;
-                    // The comment leaves both the list and the id map, and the count drops by one
-                    // and is copied to the article, so 12 posts become 11 in both places.
-                    commentThread.comments.remove(comment2);
-                    commentThread.commentsById.remove(comment2.postId);
-                    commentThread.postsCount--;
-                    baseCommentsThreadView2.article.commentCount = baseCommentsThreadView2.commentsThread.postsCount;
-                    baseCommentsThreadView2.onCommentsUpdated(commentTarget2);
-                    break;
-                }
+                applyDeletion((JsonElement) obj);
                 break;
         }
     }
+
+    /**
+     * Takes the targeted comment out of the view's thread if the response confirms the deletion.
+     */
+    private void applyDeletion(JsonElement response) {
+        view.hideProgress();
+        // Only a non-null response whose ok field is true removes the comment; otherwise
+        // progress is hidden and nothing else changes. A non-null response must be an
+        // object with an ok member.
+        if (response == null || !response.getAsJsonObject().get("ok").getAsBoolean()) {
+            return;
+        }
+        CommentThread commentThread = view.commentsThread;
+        Comment comment = request.comment;
+        // The comment leaves both the list and the id map, and the count drops by one
+        // and is copied to the article, so 12 posts become 11 in both places.
+        commentThread.comments.remove(comment);
+        commentThread.commentsById.remove(comment.postId);
+        commentThread.postsCount--;
+        view.article.commentCount = commentThread.postsCount;
+        view.onCommentsUpdated(request);
+    }
 }
